When the app scan finds nothing to show, for example because system apps are hidden and every installed package carries a system flag, the progress layout stays on screen forever and the list is never bound. If the list was bound by an earlier load, it keeps showing that load's apps even though the activity's appItems now holds the new, empty result, so the screen and the data disagree. Every load should end with the list showing exactly what was found, even if that is nothing, and with the progress layout gone.

Today the task filters the installed packages in doInBackground, then in onPostExecute always copies its own list into activity.appItems. It builds the AppAdapter, binds it to activity.appList and hides activity.progressLayout only when appItems.size() is greater than zero. A comment right there even states the consequence: with an empty result no adapter is set and the progress layout stays visible. That is written down as intended behaviour, but from the user's side it reads as a loading screen that never finishes.

An empty result is reachable. When the stored isshowsystemapp switch is false, a package is kept only if neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, so a device with no user-installed apps left, apart from system ones, yields zero maps. The user then waits on a spinner with no way to tell that loading has ended.

The second half of the problem matters more. activity.appItems is assigned before the size check. So if the list was already bound by an earlier run, which probably happens when the activity reloads after the system-app switch changes, an empty run leaves the old adapter and its old rows on screen. Meanwhile appItems and appAdapter no longer describe the same data. Any activity code that indexes appItems by the clicked row position would then read from a list that no longer matches the rows, and probably fail or act on the wrong entry.

The fix is to stop treating the empty case as special. onPostExecute will always build a new AppAdapter from this.appItems with the same from-keys and view ids, set it on appList, and hide progressLayout. The adapter, the bound list and appItems then always come from the same load. AppAdapter is constructed from a plain list and presumably extends a simple list adapter, so an empty list should just give zero rows. That still has to be checked in the adapter, but nothing in its constructor call depends on the list having entries.

One alternative would be to keep the size check and only hide the progress layout in an else branch. That removes the endless spinner but keeps the stale rows on screen, so it fixes only half of the problem. Another alternative would be clearing the old adapter's data in place. That would mutate a list the previous adapter owns, and the class comment says explicitly that each load works on a list of its own so that no load changes the list the adapter shows. Binding a fresh adapter every time fits that design.

Once every load hides progressLayout at the end, a later load should also show it again at the start. Otherwise a reload would run with the old list visible and no sign of work in progress. So onPreExecute, which runs on the main thread, will set progressLayout to VISIBLE. On the first load this is harmless, because the header already requires progressLayout to be set before execute, and it is probably visible already. The outdated comment about the empty result goes away and is replaced by one that states the new guarantee.

Two example inputs. With system apps hidden and zero qualifying packages, today appItems becomes empty, appList keeps whatever adapter it had (or none), and progressLayout stays VISIBLE. Afterwards appList gets an adapter over zero rows and progressLayout is GONE. With twelve qualifying packages, both versions bind an adapter over twelve rows and hide the progress layout. The only difference is that the new version showed the progress layout while loading, which it most likely already did.

A test should run the task against a package list that filters down to nothing and assert three things: appList's adapter reports zero items, progressLayout is GONE, and activity.appAdapter is the adapter bound to appList. A second case should load a non-empty result first and then an empty one, and check that the bound adapter's count drops to zero instead of keeping the earlier rows.

@@ -39,6 +39,9 @@
 
   protected final void onPreExecute() {
     super.onPreExecute();
+    // A reload replaces whatever list is bound now, so the progress layout is shown again until
+    // onPostExecute has bound the new result.
+    this.activity.progressLayout.setVisibility(View.VISIBLE);
   }
 
   protected final Object doInBackground(Object[] params) {
@@ -77,12 +80,11 @@
   protected final void onPostExecute(Object result) {
     super.onPostExecute(result);
     this.activity.appItems = this.appItems;
-    // With an empty result no adapter is set and the progress layout stays visible.
-    if (this.appItems.size() > 0) {
-      this.activity.appAdapter = new AppAdapter(this.activity, this.appItems, new String[] { "icon", "appName", "packageName" }, 
-        new int[] { R.id.appicon, R.id.appName, R.id.packageName }, this.activity.selectedApps, 0);
-      this.activity.appList.setAdapter(this.activity.appAdapter);
-      this.activity.progressLayout.setVisibility(View.GONE);
-    }
+    // Bind even an empty result, so that the list never keeps showing the rows of an earlier load
+    // while appItems holds this one, and the progress layout always goes away when loading ends.
+    this.activity.appAdapter = new AppAdapter(this.activity, this.appItems, new String[] { "icon", "appName", "packageName" }, 
+      new int[] { R.id.appicon, R.id.appName, R.id.packageName }, this.activity.selectedApps, 0);
+    this.activity.appList.setAdapter(this.activity.appAdapter);
+    this.activity.progressLayout.setVisibility(View.GONE);
   }
 }
